The transfer landing screen goes stale. Only the animated/static entry is re-evaluated on resume. The close icon, the FX label, the cardless entry with its "new" label, and the greeting keep whatever was true when the view was created, so a preference or flow state that changes while the screen is paused is ignored. Users without stored login data are also greeted as "test test test".

On every return, the screen should reflect current state and pick up login data that was missing earlier. Login data already loaded and transfer selections must survive a resume. Without login data, the name should be blank.

The screen has two moments at which it decides what to show, and they disagree about how much they cover. onViewCreated reads the go-boarding preference for the close icon, the FX preference for primaryLabel, pendingRefresh for buttonLayout, and newWithdrawalCardlessKey for introDismissed and secondaryLabel. onResume calls only updateSectionVisibility. The comment in onResume already says that preferences may change while the screen is paused, but it draws that conclusion for the animation and start icon alone.

The cause is structural. The state-dependent code in onViewCreated sits between listener registrations and the clearing of the previous transfer, so nothing else can call it. Re-running all of onViewCreated from onResume is no option, because that method also clears selections. The state-dependent part has to become something that can run by itself, any number of times.

A concrete case is the cardless label. Suppose newWithdrawalCardlessKey is absent when the view is created and becomes true while the screen is paused. Today introDismissed is set to false once, secondaryLabel becomes VISIBLE, and the resume touches neither. With the refresh in place, the resume reads the key again, introDismissed becomes true and secondaryLabel becomes GONE.

This is more than cosmetic, since TransferClickListener branches on owner.introDismissed. A stale mirror probably sends the user through an introduction that is already dismissed. Refreshing the field together with the label keeps what the user sees and what a click does in agreement, so I read the preference into the field first and derive the label from the field.

The greeting has a second problem. When loginResponse is null, the title is set to the sanitized text "test test test", which is plainly a development leftover presented as a person's name. A blank title is the honest choice, because there is no name to show. I prefer it to inventing a new generic greeting, which would need wording and translations that nobody has asked for.

A blank title is only acceptable if it can recover. At present loginResponse is read in onCreateView and never again for that view, so missing data stays missing however often the user comes back. I want onResume to read the stored data again while the field is null. If the stored string is empty at creation, Gson returns null and the title is blank; if a valid login is stored before the next resume, that resume parses it and the name and last connection appear. Under the present lines the same sequence keeps the placeholder.

The tempting simplification is to parse the login data on every resume, whether or not it is loaded. I decide against that because ResponseObserver calls setComissions on the very object held in loginResponse. Replacing the object on resume could throw those commissions away, since I have no assurance they are also written back to preferences. The null check keeps the loaded object, and the comment in onResume records why, so that nobody removes the condition as redundant.

The same care applies to the transfer selections. Clearing the account, deposit, debit and commission values belongs to starting over, which is what a newly created view means here. A resume after a brief interruption is not a fresh start, so that clearing stays in onViewCreated and the refresh touches none of it. The listener registrations stay there as well, since they do not depend on anything that changes during a pause.

I also run the refresh from onViewCreated and do not rely on onResume alone. A fragment normally resumes right after its view is created, but it can be visible and started without being resumed, and then the controls would show their layout defaults. The cost is that the first display evaluates a handful of preferences twice, which is negligible. With that call in place, the separate updateSectionVisibility call in onCreateView has no purpose left, because onViewCreated follows it directly. The comment about the binding having to exist before that call goes with it.

updateSectionVisibility itself keeps its name, visibility and body. It is public and may be called from outside this screen, and a caller that asks for the animation choice should not suddenly trigger a greeting or a preference read for something else. The wider refresh calls it as one step among several, and the new helpers are private because no one else needs them. I give each a narrow subject, so that a reader can find the rule for a given control without reading the others.

Within each rule the outcome stays as it is. The FX label still goes INVISIBLE, not GONE, so its space in the layout is kept. The button layout is still GONE while pendingRefresh is set. The last-connection subtitle is still left untouched when the value is null or empty, and otherwise formatted with the locale from the resources. The bare Locale.getDefault() call in the greeting disappears, since its result is discarded and it has no bearing on what is displayed.

Failure handling needs a moment's thought, because reading can now happen more than once. A parse failure is logged and leaves loginResponse with its earlier value, and that remains so. If the stored string is malformed and the field is null, each resume tries again and logs again. I accept that: the attempt is cheap, it stops as soon as one succeeds, and suppressing later reports would require extra state for a case that should be rare. A missing login simply yields null without an exception, so the ordinary signed-out case adds no log noise.

Two comments would become false and need attention: the note at the top says onResume refreshes only the animated or static entries, and the one on loginResponse says it is parsed in onCreateView. The description of introDismissed should also say how fresh the mirror is. What I still have to check is whether anything else assigns introDismissed without storing the preference, because such a value would now be overwritten on resume. Given that the field is documented as a mirror of the preference, that would probably be a mistake in the other place.

Tests should pin the transitions and not only the initial display. One creates the view with each preference in one state, flips it during a pause, resumes, and checks the close icon, primaryLabel, secondaryLabel and introDismissed. Another does the same with pendingRefresh and buttonLayout. A third starts without login data, expects a blank title, stores a login and expects the name after the resume. The last two guard against overreach: a loaded loginResponse must be the same instance after a resume, commissions included, and a selected account must still be selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the TALDELOR transfer landing screen. onCreateView inflates the layout and reads the
- * stored login data, and onViewCreated wires each control to a TransferClickListener action.
- * onResume refreshes which of the animated or static entries is shown. checkDoubleFactor runs the
+ * stored login data. onViewCreated clears what an earlier transfer left behind and wires each
+ * control to a TransferClickListener action. refreshLandingScreen fills in everything that depends
+ * on the login data, the preferences or the flow state; it runs when the view is created and on
+ * every resume, where missing login data is also read again. checkDoubleFactor runs the
  * view model's double-factor request on an I/O thread and hands the reply, on the main thread, to
  * DobleFactorObserver, which calls back into showConfirmDialog. showConfirmDialog and goToHome are
  * static and take the fragment as an argument.
@@ -90,13 +92,14 @@
     public CustomAlertDialogBuilder pendingRequest = null;
     public WithdrawalCardlessViewModel transferFlowState;
     /**
-     * Parsed from preferences in onCreateView; it stays null when nothing is stored or parsing
-     * fails, and then checkDoubleFactor skips the service call.
+     * Parsed from preferences in onCreateView, and again in onResume while it is null. It stays
+     * null when nothing is stored or parsing fails, and then checkDoubleFactor skips the service
+     * call.
      */
     public CR_LoginResponse loginResponse;
     /**
-     * Mirrors newWithdrawalCardlessKey from preferences, false when absent; while false,
-     * secondaryLabel is shown.
+     * Mirrors newWithdrawalCardlessKey from preferences, false when absent, as of the last
+     * refreshLandingScreen call; while false, secondaryLabel is shown.
      */
     public Boolean introDismissed = false;
 
@@ -150,9 +153,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Preferences may change while the screen is paused, so the animation and start icon are
-        // re-evaluated on every resume.
-        updateSectionVisibility();
+        // Login data may be stored while the screen is paused. Data that is already loaded is kept,
+        // because ResponseObserver writes the commissions into that same object.
+        if (this.loginResponse == null) {
+            readStoredLogin();
+        }
+        // Preferences and the flow state may change while the screen is paused as well, so every
+        // control that depends on them is re-evaluated on every resume.
+        refreshLandingScreen();
     }
 
     @Override
@@ -160,11 +168,6 @@
         super.onViewCreated(view, savedInstanceState);
         ((NavigationActivity) this.activity).binding.bottomNavigation.setVisibility(View.VISIBLE);
         this.accountsViewModel.reset();
-        if (this.featureChecker.getBooleanPreference(this.preferenceKeys.showGoBoardingKey)) {
-            this.binding.closeIcon.setImageResource(R.drawable.go_boarding_ic);
-        } else {
-            this.binding.closeIcon.setImageResource(R.drawable.close_button_ic);
-        }
         // Clears the account, deposit, debit and commission selections so a new transfer does not
         // start from an earlier one's values.
         this.transferViewModel.selectAccount(null);
@@ -174,43 +177,10 @@
         this.transferViewModel.isFavorite = false;
         this.accountsViewModel.step = 1;
         this.binding.endIcon.setOnClickListener(new TransferClickListener(this, 0));
-        if (this.loginResponse != null) {
-            Locale.getDefault();
-            this.binding.titleText.setText("" + BaseActivity.sanitize(this.loginResponse.getNomUsr()));
-            // The subtitle is left untouched when the last-connection value is null or empty;
-            // otherwise it is formatted with the resources' locale.
-            if (!(this.loginResponse.getUltConex() == null || this.loginResponse.getUltConex().equals(""))) {
-                TextView subtitle = this.binding.subtitleText;
-                DateUtils dateUtils = this.textFormatter;
-                String ultConex = this.loginResponse.getUltConex();
-                Locale locale = this.getResources().getConfiguration().locale;
-                subtitle.setText(dateUtils.formatTitleCaseDateTime(ultConex, locale));
-            }
-        } else {
-            this.binding.titleText.setText(BaseActivity.sanitize("test test test"));
-        }
-        if (this.featureChecker.getBooleanPreference(this.preferenceKeys.showFxKey)) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            this.binding.primaryLabel.setVisibility(View.INVISIBLE);
-        } else {
-            this.binding.primaryLabel.setVisibility(View.VISIBLE);
-        }
         this.binding.contentLayout.setOnClickListener(new TransferClickListener(this, 2));
         this.binding.detailsLayout.setOnClickListener(new TransferClickListener(this, 3));
         this.binding.rootLayout.setOnClickListener(new TransferClickListener(this, 4));
-        this.introDismissed = this.preferences.prefs.getBoolean(this.preferenceKeys.newWithdrawalCardlessKey, false);
-        // The button layout stays hidden while the flow state reports a pending refresh.
-        if (this.transferFlowState.pendingRefresh) {
-            this.binding.buttonLayout.setVisibility(View.GONE);
-        } else {
-            this.binding.buttonLayout.setVisibility(View.VISIBLE);
-        }
         this.binding.buttonLayout.setOnClickListener(new TransferClickListener(this, 5));
-        if (!this.introDismissed.booleanValue()) {
-            this.binding.secondaryLabel.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.secondaryLabel.setVisibility(View.GONE);
-        }
         this.binding.footerLayout.setOnClickListener(new TransferClickListener(this, 6));
         // Replaces the listener set on endIcon earlier in this method, so its clicks go to action
         // 7.
@@ -218,7 +188,85 @@
         this.binding.closeIcon.setOnClickListener(new TransferClickListener(this, 8));
         this.binding.animationView.setOnClickListener(new TransferClickListener(this, 9));
         this.binding.startIcon.setOnClickListener(new TransferClickListener(this, 10));
+        // The view can be visible before the fragment is resumed, so the controls are filled in
+        // here as well as in onResume.
+        refreshLandingScreen();
         bindBalanceCard(this.binding.inputField);
+    }
+
+    /**
+     * Brings every control that depends on the login data, the preferences or the flow state up to
+     * date. It leaves the transfer selections alone, so it is safe to run on every resume.
+     */
+    private void refreshLandingScreen() {
+        refreshGreeting();
+        refreshCloseIcon();
+        refreshFxLabel();
+        refreshCardlessEntry();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the user's name and last connection. Without login data the name is left blank until a
+     * later refresh finds the data.
+     */
+    private void refreshGreeting() {
+        if (this.loginResponse == null) {
+            this.binding.titleText.setText("");
+            return;
+        }
+        this.binding.titleText.setText("" + BaseActivity.sanitize(this.loginResponse.getNomUsr()));
+        // The subtitle is left untouched when the last-connection value is null or empty;
+        // otherwise it is formatted with the resources' locale.
+        String ultConex = this.loginResponse.getUltConex();
+        if (ultConex == null || ultConex.equals("")) {
+            return;
+        }
+        TextView subtitle = this.binding.subtitleText;
+        Locale locale = this.getResources().getConfiguration().locale;
+        subtitle.setText(this.textFormatter.formatTitleCaseDateTime(ultConex, locale));
+    }
+
+    /**
+     * Chooses between the go-boarding icon and the plain close icon.
+     */
+    private void refreshCloseIcon() {
+        if (this.featureChecker.getBooleanPreference(this.preferenceKeys.showGoBoardingKey)) {
+            this.binding.closeIcon.setImageResource(R.drawable.go_boarding_ic);
+        } else {
+            this.binding.closeIcon.setImageResource(R.drawable.close_button_ic);
+        }
+    }
+
+    /**
+     * Hides primaryLabel while the showFxKey preference is set.
+     */
+    private void refreshFxLabel() {
+        if (this.featureChecker.getBooleanPreference(this.preferenceKeys.showFxKey)) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            this.binding.primaryLabel.setVisibility(View.INVISIBLE);
+        } else {
+            this.binding.primaryLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the cardless withdrawal entry and its label. introDismissed is read again first,
+     * because TransferClickListener relies on it as well and must agree with the label.
+     */
+    private void refreshCardlessEntry() {
+        this.introDismissed = this.preferences.prefs.getBoolean(this.preferenceKeys.newWithdrawalCardlessKey, false);
+        // The button layout stays hidden while the flow state reports a pending refresh.
+        if (this.transferFlowState.pendingRefresh) {
+            this.binding.buttonLayout.setVisibility(View.GONE);
+        } else {
+            this.binding.buttonLayout.setVisibility(View.VISIBLE);
+        }
+        if (!this.introDismissed.booleanValue()) {
+            this.binding.secondaryLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.secondaryLabel.setVisibility(View.GONE);
+        }
     }
 
     public final void updateSectionVisibility() {
@@ -252,8 +300,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // The binding must exist before updateSectionVisibility below, which reads its views.
+        // Only the binding and the login data are prepared here; onViewCreated fills in the views.
         this.binding = (AnimatedHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.activity_more_features, container, false);
+        readStoredLogin();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Parses the stored login data into loginResponse, which becomes null when nothing is stored.
+     */
+    private void readStoredLogin() {
         try {
             String userData = this.preferences.prefs.getString(this.preferenceKeys.userDataKey, "");
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -263,7 +319,5 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        updateSectionVisibility();
-        return this.binding.getRoot();
     }
 }
